AbsAdx accepts a DownloadListener when it is created and also exposes onDownloadListener as a settable property, but neither has any effect. The constructor value is dropped, later assignments are silently ignored, and the property always reads as null, so download events can never reach the caller. A listener that is supplied or assigned should be kept and readable in the same way as the load and play listeners, and it should be released with them when the ad is destroyed. Existing subclasses must keep compiling unchanged, and the file's comments should describe the real behaviour.

AbsAdx takes three optional listeners in its constructor. The first two, onAdLoadListener and onAdPlayListener, are declared with var, so they become properties that hold whatever the caller passes. The third, onDownloadListener, is a plain constructor parameter. Nothing stores it, so the value is lost as soon as construction finishes.

The name does exist as a property, at the end of the class, and that is what hides the mistake. Its getter returns null and its setter has an empty body. A subclass or caller can therefore write to onDownloadListener and read from it without any compiler complaint, and still never get a listener back. A comment above the property states this openly, but it describes a defect and does not justify it. An API that accepts a callback and discards it gives its user no hint about why the callback stays silent.

Suppose a subclass is created with the placement id "1001" and a DownloadListener d. Under the present lines, reading onDownloadListener straight afterwards gives null, and assigning d again and reading once more also gives null. With the property backed by real storage, both reads give d. If no download listener is passed, the default is null, so the read gives null before and after the change.

The simplest cure is to declare the parameter as a var in the constructor, exactly like its two neighbours, and to drop the separate property. I could instead keep the property at the bottom and initialise it from the parameter, which would behave the same. That would leave one of three equivalent listeners declared in a different place, in a different style, for no reason. Removing the parameter altogether would also be consistent, but it would break any subclass that passes a fourth argument, and it would give up a feature that the signature already promises.

Once the listener is really stored, releasing it becomes necessary. Today releaseListener sets only the load and play listeners to null, and its comment explains that the download listener needs no clearing because it always reads as null. That reason disappears with this change. If releaseListener stayed as it is, an ad would hold its download listener after onDestroy, and such a listener often captures an activity or a view. I would be replacing a lost callback with a possible leak, so the two changes have to go together.

The order inside onDestroy suits the new field and needs no change. The observer is removed first, then destroyAd runs, then releaseListener. The download listener is therefore still set while the subclass destroys its ad, just as the other two are, and it is null afterwards. For the same listener d, reading the property after onDestroy gives null. A download that outlives the ad will not reach d through this property any more, which matches how load and play events are treated.

Compatibility looks safe. The property keeps its name, its nullable type and its public getter and setter, and the constructor keeps its four parameters in the same order with the same defaults. The interstitial, native and splash subclasses pass three positional arguments, so they compile as before and get null for the download listener. The reward video subclass probably passes the fourth one, and it would be the first to benefit.

There is one visible difference that deserves a check. Any subclass code that reads onDownloadListener and acts only when it is non-null has been dead until now and will start to run. That is the purpose of the change, but those branches have probably never been exercised, so they should be read once before release. This change makes the listener available; it does not itself forward any download event, because doing that belongs to the subclass that talks to the ad SDK.

Several comments become false or too narrow and need to follow the code. The file header speaks only of the load and play listeners, so it should name all three. The note on releaseListener must lose its claim about the null property. The warning on onDestroy about calling super should say which listeners stay referenced if an override forgets it. A short note on the class can state that the listeners may be replaced after construction and are held strongly until they are released, since that is now true of each of them.

A test can use a small concrete subclass with empty implementations of the abstract members. It should pin down that a listener passed to the constructor is returned by the property, that an assignment replaces it, and that omitting it gives null. It should also call releaseListener and assert that all three listeners are null, because that last assertion would catch someone storing the download listener without releasing it.

@@ -1,8 +1,9 @@
 /*
- * Base class for a single ad placement: it holds the placement id, the load and play listeners and
- * the loading/ready flags, and it leaves loading, showing, destroying and the load key to
- * subclasses. It is a lifecycle observer, so when the owner is destroyed onDestroy unregisters it,
- * lets the subclass destroy its ad, drops the listeners and clears the activity reference.
+ * Base class for a single ad placement: it holds the placement id, the load, play and download
+ * listeners and the loading/ready flags, and it leaves loading, showing, destroying and the load
+ * key to subclasses. It is a lifecycle observer, so when the owner is destroyed onDestroy
+ * unregisters it, lets the subclass destroy its ad, drops all three listeners and clears the
+ * activity reference.
  * reportAdAction sends ad events through HttpCore, tagging each one with the scene key, or with
  * the subclass's load key when no scene key is set.
  */
@@ -22,11 +23,17 @@
 import com.garvarel.adx.http.HttpCore
 import java.lang.ref.WeakReference
 
+/**
+ * The load, play and download listeners are all optional and can be replaced after construction.
+ * They are held strongly until releaseListener sets them to null.
+ *
+ * This class only stores the listeners; subclasses are responsible for passing events on to them.
+ */
 abstract class AbsAdx constructor(
     val placementId: String,
     var onAdLoadListener: AdCallback? = null,
     var onAdPlayListener: AdListener? = null,
-    onDownloadListener: DownloadListener? = null
+    var onDownloadListener: DownloadListener? = null
 ) : DefaultLifecycleObserver {
 
     /**
@@ -62,8 +69,8 @@
     abstract fun showAd(activity: Activity, adKey: String)
 
     /**
-     * Overrides must call super, or the observer stays registered and the listeners and activity
-     * reference are never released.
+     * Overrides must call super, or the observer stays registered and the load, play and download
+     * listeners and the activity reference are never released.
      */
     @CallSuper
     override fun onDestroy(owner: LifecycleOwner) {
@@ -82,12 +89,14 @@
     abstract fun destroyAd()
 
     /**
-     * Only the load and play listeners are cleared here, because the download listener property
-     * always reads as null.
+     * Clears the load, play and download listeners. All three are strong references, so one that
+     * is left set here would stay reachable for as long as this ad does, together with whatever
+     * it captures.
      */
     fun releaseListener() {
         onAdLoadListener = null
         onAdPlayListener = null
+        onDownloadListener = null
     }
 
     fun reportAdAction(
@@ -109,9 +118,4 @@
             leaguePlatform
         )
     }
-
-    // Always null; assigned values are ignored.
-    var onDownloadListener: DownloadListener?
-        get() = null
-        set(value) {}
 }
